The booking landing bean passes identifier and time text through exactly as it arrives, so an empty or whitespace-only parent queue id looks like a real value. The consultation screen treats a non-null parent queue id, together with a positive slot date, as the signal to request slots, so a blank id today triggers a slot request with an empty queue id instead of being treated as missing. Blank entity ids, slot start times and OPD start times have the same problem. Blank values for these fields should read back as absent, and real values should come back without surrounding whitespace.

This bean is the hand-off object for the booking landing screen. Every setter is a plain assignment, so whatever text a screen copies in is exactly what the next screen reads out. That is fine for display text such as the doctor names and the slot status label. It is not fine for the values that later code uses as keys or parses: the entity id, the parent booking queue id, the online booking start date-time string and the OPD start time in seconds from midnight.

The clearest consequence is in the consultation screen. It guards its slot fetch with `mLoadingBean.getParentBookingQueueId() != null && mLoadingBean.getBookingSlotDatePerUTC() > 0` and then sends the parent queue id in the slot request. The other-queues screen fills this bean field by field from a server-side bean, including `setParentBookingQueueId(bean.getParentBookingQueueId())`. If the server sends an empty string for the queue id, the null check passes and the request goes out with `""` as the queue id. The check only works if "absent" is reported as null, and the bean does not guarantee that.

Take a concrete case. A slot arrives with a parent queue id of `""` and a date that parses to 1700000000000. Under the current setter, `getParentBookingQueueId()` returns `""`. The guard evaluates `"" != null` as true and 1700000000000 > 0 as true, so the fetch runs with an empty id. With the value normalized on the way in, the getter returns null, the guard is false, and the screen takes its no-preselected-queue path. A second case is an entity id of `" 42 "`. Today it is stored and returned with its spaces and goes straight into the address lookup and the booking request. After the change it comes back as `"42"`.

I want to fix this in the bean rather than in each reader. Three screens read `getEntityId()`, and the parent queue id is read in more than one place in the consultation screen. Making every caller test for blank strings would spread the same rule across the feature, and the next new screen would likely forget it. The bean is the single point every value passes through, and it already carries field comments about how each value is held. "Blank means absent" belongs there.

The rule is one small private static helper in the bean. It returns null for null input and null for input that is empty after trimming. Otherwise it returns the trimmed text. The four setters for the machine-read fields call it: entity id, parent booking queue id, online booking start date-time, and OPD start time. Keeping it private and static avoids any new public surface, and callers keep calling the same setters with the same `String` parameters.

I leave the display fields alone on purpose. `doctorFullname`, `doctorname`, `opdSlotStatusDisplayName` and the formatted IST date string are shown to the user as they are. Trimming or nulling them is a presentation choice, not a correctness fix, and the screens that show them may rely on getting back exactly what they put in. The long `bookingSlotDatePerUTC` also stays as it is. Its absence is already 0, which the consultation guard handles with `> 0`, and converting the server's string form is the caller's job, as the other-queues screen does with `Long.parseLong`.

The OPD start time setter assigns to the capitalized field without `this.`, and the field comment warns that renaming the parameter to the field name would turn the assignment into a self-assignment. That stays true once the right-hand side becomes `normalizeText(opdStartTimeSecsFromMidnight)`: with a renamed parameter it would normalize the parameter and assign it back to the parameter, leaving the field unset. So I keep the parameter name and the unqualified style, and only add a sentence to that comment about blank input. The "Kept as an unparsed string." comment on the start date-time also needs extending, because the value is now trimmed and blank becomes null. I also add short comments on the entity id and parent queue id fields so the null-means-absent contract sits next to the data.

Callers keep compiling and, for well-formed data, get exactly what they get today. The other-queues screen builds the OPD start time with `""+bean.getOpdStartTimeSecsFromMidnight()` from an int. That always yields digits such as `"36000"`, which pass through unchanged. Real ids with no surrounding whitespace are also returned unchanged. The difference only shows for blank or padded input, and that difference is the point of the fix.

One edge is the entity id. A blank entity id now reads back as null instead of `""`. The clinic-details screen wraps it in a one-element array for the address lookup and puts it into a bundle, and the consultation screen copies it into its request. Neither empty nor null was ever a usable entity id. Null is at least something a caller can test with the same `!= null` idiom the consultation screen already uses for the queue id. Whether the request serializer drops a null field or sends an empty one still has to be checked, but both cases were failing requests before.

Java serialization of the bean through the bundle is not affected. No field is renamed, retyped, added or removed, so a bean written before the change still reads back afterwards. Values stored under the old behaviour may still hold blanks until they are set again through a setter. That is acceptable, because these beans live only as long as a navigation flow.

A test should pin down the round trips. Null stays null. `""` and `"   "` read back as null for each of the four normalized fields. `" abc "` reads back as `"abc"`. `"abc"` reads back as the same value. The doctor name and status display setters should still return padded text untouched, so that the narrower scope is enforced. A test for the OPD start time should confirm that a numeric string such as `"36000"` survives unchanged. It should also confirm that setting it through `setOpdStartTimeSecsFromMidnight` is visible through the getter, since that unqualified assignment is the one place where a careless rename would silently break things.

I write the helper without newer string conveniences, using `trim()` and a `length()` check, so it runs on any platform level this code targets. Because it is private, no other class can come to depend on it, which leaves room to widen the rule later if other fields turn out to need it.

@@ -14,10 +14,14 @@
 public class BookingLandingLoadingBean implements Serializable {
 
     private String doctorFullname;
+    /**
+     * Trimmed on the way in; blank input is stored as null so that an absent id reads back as
+     * null rather than as an empty string.
+     */
     private String entityId;
     private String opdSlotStatusDisplayName;
     /**
-     * Kept as an unparsed string.
+     * Kept as an unparsed string. It is trimmed on the way in, and blank input is stored as null.
      */
     private String bookingSlotOnlineBookingStartDateTimePerUTC;
     /**
@@ -29,7 +33,7 @@
      * The field is capitalized and its setter parameter is lowercase, so the setter assigns
      * without this.; renaming the parameter to the exact field name would turn that line into a
      * self-assignment and lose the value. It is kept as a String, unlike the int fields of the
-     * same name in SlotDetails.
+     * same name in SlotDetails. It is trimmed on the way in, and blank input is stored as null.
      */
     private String OpdStartTimeSecsFromMidnight;
     private String BookingSlotDateAsFormattedStringPerIST;
@@ -37,6 +41,10 @@
      * doctorname and doctorFullname are independent fields; setting one does not fill the other.
      */
     private String doctorname;
+    /**
+     * Trimmed on the way in; blank input is stored as null, so a null check on the getter is
+     * enough to tell whether a parent queue was chosen.
+     */
     private String parentBookingQueueId;
 
     public String getBookingSlotOnlineBookingStartDateTimePerUTC() {
@@ -44,7 +52,7 @@
     }
 
     public void setBookingSlotOnlineBookingStartDateTimePerUTC(String bookingSlotOnlineBookingStartDateTimePerUTC) {
-        this.bookingSlotOnlineBookingStartDateTimePerUTC = bookingSlotOnlineBookingStartDateTimePerUTC;
+        this.bookingSlotOnlineBookingStartDateTimePerUTC = normalizeText(bookingSlotOnlineBookingStartDateTimePerUTC);
     }
 
     public String getDoctorname() {
@@ -84,7 +92,7 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = normalizeText(entityId);
     }
 
     public String getOpdStartTimeSecsFromMidnight() {
@@ -92,7 +100,7 @@
     }
 
     public void setOpdStartTimeSecsFromMidnight(String opdStartTimeSecsFromMidnight) {
-        OpdStartTimeSecsFromMidnight = opdStartTimeSecsFromMidnight;
+        OpdStartTimeSecsFromMidnight = normalizeText(opdStartTimeSecsFromMidnight);
     }
 
     public String getDoctorFullname() {
@@ -108,6 +116,18 @@
     }
 
     public void setParentBookingQueueId(String parentBookingQueueId) {
-        this.parentBookingQueueId = parentBookingQueueId;
+        this.parentBookingQueueId = normalizeText(parentBookingQueueId);
+    }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or holds nothing but whitespace, so that an absent value always reads back as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
